Saving the picture of Home in the start test is fragile. It draws the window without checking that the window has a size yet, although a bitmap of zero width or height is rejected. It writes into target/ without making sure that folder exists, so a fresh checkout or a run from another working directory fails. It also ignores whether the PNG encoding worked and prints the "Picture of Home" line either way, which can point at an empty file. The picture should be taken only once the window has a real size, the folder should be ready, and a failed write should fail the test.

Right now the start test ends by taking the decor view of Home's window, creating an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()`, drawing the view into it, and compressing it as PNG into `new File("target/home.png")`. The comments already name two of the hazards. One says createBitmap rejects a width or height of zero. The other says FileOutputStream fails if target does not exist. Neither hazard is handled. The comments only describe them.

The size problem comes from the order of the waits. Before the picture, the test waits for the splash to finish, then for the gallery to get children, then for one second of wall-clock time. None of these says anything about the decor view having gone through a layout pass. If Home's window has not been measured when the test reaches it, `getWidth()` is 0. `Bitmap.createBitmap(0, 0, ...)` then throws IllegalArgumentException, and the test dies before anything is written. The one-second pause helps only by accident. It is a plain time check and not a check of the view.

The folder problem is simpler. The path is relative, so it resolves against the working directory. FileOutputStream does not create missing parent directories. When the test runs from a checkout where `target` has never been created, or from a working directory without one, opening the stream throws FileNotFoundException.

The third weakness is in how the result is reported. `picture.compress(...)` returns a boolean, and the test discards it. If encoding fails, the stream closes on an empty or partial file, and the test still prints "Picture of Home: " with the absolute path. That reads as success when nothing usable was saved.

For the size, I want a wait on the real condition, in the same style as the other steps: `waitUntil(() -> screen.getWidth() > 0 && screen.getHeight() > 0)` placed just before the bitmap is created. That matches the header's idea that each wait depends on the state the step before reached. I considered lengthening the one-second pause or replacing it, but the pause is there for images to arrive, which is a separate concern. It should stay as it is. Forcing a measure and layout by hand with fixed dimensions would produce a picture at a size the app never chose, so waiting is the better fit. `waitUntil` probably idles the main looper between checks, which is what lets the pending traversal run, just as it lets the gallery fill. If the window never gets a size, the test fails in `waitUntil` the same way the earlier waits would, and not inside createBitmap.

For the folder, I take `file.getParentFile()`, which is `target` for this path, and call `mkdirs()`. I check `!folder.mkdirs() && !folder.isDirectory()` so that a folder that already exists, or that another process creates at the same moment, is not treated as an error. If the folder truly cannot be made, the test throws an IOException that names it. That is clearer than the FileNotFoundException that would otherwise follow. For the encoding, a false return from `compress` throws an IOException that names the file, so the success line is printed only after a real write. IOException needs an import. The method already declares `throws Exception`, so nothing else changes.

Two examples. In a checkout with no `target` directory, the present code throws FileNotFoundException at `new FileOutputStream(file)`. The new code creates `target`, writes the PNG and prints the path. If the decor view still reports 0 by 0 when the pause ends, the present code throws IllegalArgumentException from createBitmap. The new code keeps waiting until the view has a size, then draws at that laid-out size, as before.

Nothing else about the run changes. The printed Home title and farm list, the path target/home.png and the final message stay the same. The comments about zero sizes and the missing target folder now have to say what the code does about them, and the header should mention that the picture waits for layout. A useful check is to run the test with `target` deleted and confirm that home.png appears with the window's own non-zero dimensions.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher intent, waits for the splash screen to finish, then gets the
  * Home activity from follow. It waits until Home's featured gallery has items, prints each item's
- * name and price, and draws the window into a PNG file. Each wait depends on the screen reached by
- * the step before it.
+ * name and price, and, once the window has been laid out, draws it into a PNG file under target,
+ * creating that folder if needed. Each wait depends on the screen reached by the step before it.
  */
 package com.midedor.agriturist;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,14 +56,22 @@
         waitUntil(() -> System.currentTimeMillis() > imagesArrive);
         View screen = home.getWindow().getDecorView();
         // The bitmap uses the decor view's laid-out size; createBitmap rejects a width or height
-        // of zero.
+        // of zero, so the picture waits until the window has been laid out with a real size.
+        waitUntil(() -> screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // target does not exist.
+        // The relative path resolves against the working directory. FileOutputStream fails if
+        // target does not exist, so the folder is made first, and a failed encoding fails the test
+        // instead of leaving an empty file behind.
         File file = new File("target/home.png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the picture of Home to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture of Home: " + file.getAbsolutePath());
     }
